The debug logging here is all or nothing. Once the debug file has switched logging on, every debug line goes to the device log alongside the warnings and errors. That includes the frequent per-callback messages from the ad loaders and flow manager, which makes warnings and errors hard to pick out. A caller can only turn everything off, by clearing `enabled`.

We want a way to raise the minimum priority that reaches the device log at runtime, so that only warnings, or only errors, get through. Until someone asks for that, behaviour must stay exactly as it is today.

Today each of the four plain log methods decides whether to reach android.util.Log by looking at one thing, the static `enabled` flag. `logDebug` checks it inside its try block, and `logDebugPair`, `logWarning` and `logError` check it just before theirs. `enabled` is set once from `hasDebugFile`. When it is true every priority goes through. Because `tag` is fixed, every message except those from `logDebugPair` lands under one tag, and the output cannot be narrowed by priority.

That matters because of who calls what. The ad loaders call `logDebug` on clicks and loads, the Unity helper calls it on every status check, the flow manager calls it too, and the event reporter also routes messages through `logSceneDebug`. Those debug lines bury the `logError` and `logSceneWarning` output that someone chasing a failure actually wants. The only way to quiet them today is to set `enabled` to false, and that drops the errors too.

The feature I want is a minimum priority, held in this class, that each log method compares its own priority against. I will reuse the android.util.Log priority constants rather than inventing a level enum. The class already imports `Log`, and `Log.DEBUG`, `Log.WARN`, `Log.ERROR`, `Log.VERBOSE` and `Log.ASSERT` are the values anyone reading logcat already thinks in. They are compile-time constants, so referring to them costs nothing and behaves the same as the existing `Log.d` calls.

The new state is a private static `minLevel`, defaulting to `Log.DEBUG`. A public `setMinLevel(int)` and `getMinLevel()` sit next to it, along with a private helper `isLevelOn(int)` that returns `enabled && level >= minLevel`. Putting the combined test in one helper keeps the four call sites identical in shape. Each one changes only from `!enabled` to `!isLevelOn(Log.X)`, so the early-return structure and the try/catch placement stay as they are. I keep `enabled` public and untouched. Callers and the debug-file mechanism still own the master switch, and the new level only narrows what that switch lets through.

Since `Log.DEBUG` is the lowest priority any method here uses, the default threshold lets `logDebug`, `logDebugPair`, `logWarning` and `logError` through exactly when `enabled` is true. Every existing call keeps its current result unless something calls `setMinLevel`. That is the compatibility requirement. The scene variants need no code change because they already delegate. `logSceneDebug` goes to `logDebug`, `logSceneWarning` to `logWarning`, and `logSceneError` to `logError`, so they pick up the filtering for free. I will extend the existing comment in `logSceneDebug` that explains which level each variant uses, so it also says they are subject to the minimum level.

For the setter I clamp rather than reject. A value below `Log.VERBOSE` becomes `Log.VERBOSE`, and a value above `Log.ASSERT` becomes `Log.ASSERT`. Throwing would go against the class's habit of never letting logging fail the caller, which is why every method here swallows exceptions. Silently storing a nonsense value would make `getMinLevel` report something meaningless. Clamping to `Log.ASSERT` also gives a useful edge. The highest priority any method here emits is `Log.ERROR`, so setting `Log.ASSERT` silences the whole class while leaving `enabled` alone. I will say so in the field's comment.

One subtlety is the printing to standard output that surrounds the checks, because it is not uniform. In `logDebug` the file-existence print happens before the check, so it is unaffected. In `logWarning` the `-322` sum is printed before the check, but the hash print sits inside the try after it. In `logDebugPair` the 517 sum is printed only after the check passes, and in `logError` the `false` print comes before it. With a raised level, those gated prints disappear along with the Log call, exactly as they do today when `enabled` is false. The existing comments in `logDebugPair` and `logWarning` speak of "logging is on" and "logging is off", which no longer describes the condition precisely. I will reword them to refer to the level check, and I will not promise in the setter's comment that standard output is untouched.

Here are concrete values with `enabled` true and `setMinLevel(Log.WARN)` called. `logDebug("x")` today reaches `Log.d("SdkLog", " x")`. With the change, `isLevelOn(Log.DEBUG)` compares 3 against 5, fails, and the method returns before the Log call. `logError("y")` prints `false` and reaches `Log.e("SdkLog", " y")` both before and after the change, because 6 is at least 5. `logDebugPair("T", "m")` today prints 12345, then 517, then calls `Log.d("T", " m")`. With the level at WARN it prints 12345 and returns, so neither 517 nor the Log line appears.

Now the default case. Nobody calls the setter, `minLevel` is 3, and every check reduces to `enabled && true`, so all four methods behave as they do now. Calling `setMinLevel(-1)` stores `Log.VERBOSE`, which also lets everything through. `setMinLevel(100)` stores `Log.ASSERT`, and `getMinLevel()` then returns 7.

I considered adding a per-method flag or a second boolean such as a debug-only switch. That would solve only the debug-versus-rest split and would not extend to "errors only". I also considered a setter that reassigns `enabled` from the file at runtime, but that addresses a different gap. A single ordered threshold matches how Android itself filters priorities and needs the least new surface.

Thread safety stays as it is. `enabled` is a plain static field written without synchronisation, and `minLevel` follows the same pattern. A threshold change racing with a log call can only mean one message is judged by the old or the new level, which is harmless for logging. Nothing persistent or server-facing depends on this, so there is no format concern.

A test should pin down four things. With the default level, each method logs when `enabled` is true and stays silent when it is false. Setting `Log.WARN` suppresses `logDebug`, `logDebugPair` and `logSceneDebug` but not `logWarning`, `logError` or their scene variants. Setting `Log.ASSERT` silences all of them. Out-of-range arguments are clamped, as `getMinLevel` should report. It should also check that `enabled == false` still wins over a permissive level such as `Log.VERBOSE`, since the helper requires both conditions.

@@ -29,6 +29,38 @@
 	 * Tag for every method except logDebugPair, which takes its own.
 	 */
 	private static String tag = "SdkLog";
+
+	/**
+	 * Lowest android.util.Log priority that is passed on while enabled is true. The default,
+	 * Log.DEBUG, lets every method through; raising it to Log.WARN keeps only warnings and errors,
+	 * and Log.ASSERT silences every method here without touching enabled.
+	 */
+	private static int minLevel = Log.DEBUG;
+
+	/**
+	 * Sets the lowest priority that is logged. Values below Log.VERBOSE are raised to it and values
+	 * above Log.ASSERT are lowered to it. Printing that a method does before its check is not
+	 * affected.
+	 */
+	public static void setMinLevel(int level) {
+		if (level < Log.VERBOSE) {
+			level = Log.VERBOSE;
+		} else if (level > Log.ASSERT) {
+			level = Log.ASSERT;
+		}
+		minLevel = level;
+	}
+
+	public static int getMinLevel() {
+		return minLevel;
+	}
+
+	/**
+	 * True when logging is enabled and the given priority is at least minLevel.
+	 */
+	private static boolean isLevelOn(int level) {
+		return enabled && level >= minLevel;
+	}
 
 	public static void logDebug(String message) {
 		// Relative path, resolved against the process working directory; a directory counts only
@@ -49,7 +81,7 @@
 		}
 		// Any failure while logging is dropped, so callers never see it.
 		try {
-			if (!enabled) {
+			if (!isLevelOn(Log.DEBUG)) {
 				return;
 			}
 			Log.d(tag, " " + message);
@@ -63,8 +95,9 @@
 			System.out.println(mNum);
 		}
 
-		// The check comes before the try, so the sum inside is printed only when logging is on.
-		if (!enabled) {
+		// The check comes before the try, so the sum inside is printed only when logging is on
+		// and the minimum level admits debug messages.
+		if (!isLevelOn(Log.DEBUG)) {
 			return;
 		}
 		try {
@@ -89,8 +122,9 @@
 			add -= intArray[i];
 		}
 		System.out.println(add);
-		// The sum above is printed before this check, so it appears even when logging is off.
-		if (!enabled) {
+		// The sum above is printed before this check, so it appears even when logging is off or
+		// the minimum level is above warning.
+		if (!isLevelOn(Log.WARN)) {
 			return;
 		}
 		try {
@@ -128,7 +162,7 @@
 			System.out.println(false);
 		}
 
-		if (!enabled) {
+		if (!isLevelOn(Log.ERROR)) {
 			return;
 		}
 		try {
@@ -160,7 +194,7 @@
 		System.out.println("" + Str_Speed);
 
 		// logSceneDebug logs at debug level, logSceneError at error level and logSceneWarning at
-		// warning level.
+		// warning level, so each scene variant is also filtered by the level set in setMinLevel.
 		logDebug("scene : " + location + ",process = " + process + ",result = "
 				+ result);
 	}
